The version group reports the Java version, OS name and OS version. It says nothing about who made the running JVM or which processor architecture the OS runs on. Operators comparing deployments need both to tell otherwise identical installs apart. They should be readable beside the existing values.

Each getter in this group returns one piece of version information as a string, and none of them returns null. The product strings are fixed literals. The runtime facts come from fields on Version: javaVersion, osName and osVersion, each turned into "" when the field is null. Two facts that matter when hosts are compared are missing. One is the JVM vendor, since the same version string can belong to quite different runtimes. The other is the OS architecture, since one OS name and version can run on several processors.

Version offers no field for either fact. The standard system properties "java.vendor" and "os.arch" hold exactly these values, so I read them with System.getProperty. That needs no import. I also do not want to assume members on Version that may not exist. Each new getter sits next to the value it is related to. The vendor goes beside getWaspJavaVersion and the architecture beside getWaspOSVersion. Both follow the same synchronized, null-to-empty-string pattern so they look and act like their neighbours.

System.getProperty returns null when a property is not set. In that case the getters return "", as the others do, so the agent never gets a null. I store the property in a local variable and do not call getProperty twice the way the copyright getter calls its method twice. This way the null test and the returned value cannot disagree. No existing getter changes, so every current value stays as it is. The MBean interface probably has to list the two new getters, and the MIB needs matching objects, before SNMP clients can query them. That still has to be checked. A test should set and clear each property and check that the getter returns the property or "".

For example, on a JVM where java.vendor is "Sun Microsystems Inc." and os.arch is "x86", no getter today returns either value. The new getters return "Sun Microsystems Inc." and "x86". If os.arch is unset, the architecture getter returns "".

@@ -58,6 +58,14 @@
     }
 
 
+    /** wasp.version.javaVendor */
+    public synchronized String getWaspJavaVendor() {
+        // Read from the standard system property; an unset property gives "".
+        String vendor = System.getProperty("java.vendor");
+        return vendor == null ? "" : vendor;
+    }
+
+
     /** wasp.version.osName */
     public synchronized String getWaspOSName() {
         return Version.osName == null ? "" : Version.osName;
@@ -67,6 +75,14 @@
     /** wasp.version.osVersion */
     public synchronized String getWaspOSVersion() {
         return Version.osVersion == null ? "" : Version.osVersion;
+    }
+
+
+    /** wasp.version.osArch */
+    public synchronized String getWaspOSArch() {
+        // Read from the standard system property; an unset property gives "".
+        String arch = System.getProperty("os.arch");
+        return arch == null ? "" : arch;
     }
 
 
